On the home screen, the no-rewards-yet card can stay hidden when it should be showing. While the lets-get-started card is up, no-rewards-yet is rightly suppressed. Once lets-get-started goes away, for example after the customer's first top-up, no-rewards-yet does not come back until reward data happens to arrive again. Its visibility should always follow the latest rewards and cards data together, whichever changed last. It should stay hidden until reward data has arrived. The conditions for showing lets-get-started and tap-to-pay, the tap-to-pay balance and the primary card must stay as they are.

The home cards come from one `homeCardsViewData` snapshot that several sub-flows patch under a `Mutex`. Most fields have one writer, but `noRewardsYet` has two. The rewards sub-flow computes it from points, coupons and `homeCardsViewData.letsGetStarted.visible`. The cards sub-flow also forces it to hidden in the branch where `letsGetStarted` becomes visible.

The trouble is that the cards sub-flow only writes `noRewardsYet` in that first branch. The other two branches, the plain `visible` one and `else`, set `letsGetStarted` to hidden and rebuild `tapToPay`, but they leave `noRewardsYet` as it was. Whatever the first branch wrote therefore outlives the condition that justified it. The existing comment in the rewards sub-flow admits that the result depends on what the cards sub-flow wrote earlier.

A concrete sequence shows it. Take a `freeRewardPrice` of 150, 100 points, no coupons and the SVC widget flag on. Rewards emit first, so `noRewardsYet` is visible. Then cards emit one card with balance 0.0 and no history, so `letsGetStarted` becomes visible and `noRewardsYet` is hidden. The customer tops up and cards emit again with balance 20.0. The second branch now hides `letsGetStarted` and shows `tapToPay` with 20.0 if that card is primary, but `noRewardsYet` is still hidden. The customer still has 100 points and no coupons, so the card should be back.

It only recovers when the rewards combine emits again. `HomeFragment` calls `viewModel.onResume()`, which starts a reward refresh, so leaving and returning to the screen probably hides the problem in many cases. That is luck rather than correctness, because the visible cards should not depend on which source emitted last.

The cause is that the cards sub-flow lacks half of the input to the rule. The snapshot stores the outcome, `noRewardsYet.visible`, and once that has been overwritten with false there is no way to tell whether the customer has rewards or was merely in the lets-get-started state. The rewards side of the condition has to be remembered separately.

I considered reading it back from `myRewards.visible`, which is nearly the opposite condition, since it is true when points reach `freeRewardPrice` or there is a coupon. That breaks down before the first rewards emission. A hidden `myRewards` in the untouched snapshot would mean "not known yet" and not "no rewards", so a cards emission could show `noRewardsYet` too early. An explicit `hasNoRewards` flag that starts as false avoids that confusion.

I also considered combining cards, history, rewards and the flags into one large `combine`. That would remove the ordering question, but it would make the lets-get-started and tap-to-pay cards wait for reward data, which they do not do today. Keeping the independent sub-flows and sharing one extra fact next to the snapshot keeps the first render as early as it is now.

So the flag lives beside `homeCardsViewData`, inside the same `flow` builder, and is only touched while `lock` is held. The rewards sub-flow sets it from points and coupons, and both sub-flows build the card through one small helper that takes `hasNoRewards` and whether `letsGetStarted` is visible. With the rule in one place, the two writers cannot drift apart. Because the flag is local to the builder, a new collection starts again from false, just as the snapshot starts again from `CardsViewData()`.

With the same sequence, the first cards emission still hides `noRewardsYet`, because the single card has balance 0.0. The second one, with balance 20.0, makes `letsGetStarted` hidden, finds `hasNoRewards` true and shows `noRewardsYet` in the same snapshot that shows `tapToPay`. With 320 points instead of 100, `hasNoRewards` is false, and both cards emissions leave `noRewardsYet` hidden, which is correct because that customer already has two free rewards.

Adding `noRewardsYet` to each of the three branches would work, but the `when` already repeats `letsGetStarted` and `tapToPay` in every branch, and the missing field is exactly the kind of slip that such repetition invites. I prefer to work out two booleans first and then do a single `copy` that always sets all three cards. A later change to one of them then cannot forget a branch.

That collapse must not alter the other cards. `letsGetStarted` keeps its four conditions: the flag, exactly one card, no history entry for that card with a type other than `"Activation"`, and balance exactly 0.0. `tapToPay` is visible when the flag is on, `letsGetStarted` is not showing and the list is not empty, which is what the second branch yields now. Its balance is the primary card's when it shows and 0.0 otherwise. With an empty list the present code takes the balance of a missing card through `orZero()`, so that case also ends at zero.

The primary card is looked up twice at present, once for the `tapToPay` balance and once for `_primaryCard`. One local value can serve both, and it is still emitted inside the lock after the snapshot is updated. I also rename the lambda parameter `visible` to `isSvcWidgetEnabled`, since it sits next to several named arguments that are also called `visible` and means something different from them.

If cards arrive before rewards, `hasNoRewards` is still false and the card stays hidden; the first rewards emission then reads the current `letsGetStarted` and decides. If the SVC widget flag goes off while lets-get-started is showing, `letsGetStarted` hides and `noRewardsYet` returns for a customer without rewards, which the `else` branch misses today. The comments on the snapshot, the mutex and the rewards rule need new wording, because two sub-flows now rebuild this field openly.

Tests should pin the order of emissions more than single states. The main case is rewards, then a single empty card, then the same card with a balance, expecting `noRewardsYet` to go visible, hidden, visible without another rewards emission. Beside it I would want the flag-off variant, cards before rewards, a customer with one coupon who never sees the card, and a check that `tapToPay` and `primaryCard` keep their values for empty, single and multiple card lists.

@@ -5,7 +5,8 @@
  * flow that keeps a single mutable CardsViewData snapshot guarded by a Mutex. Six sub-flows
  * (rewards, store, cards, tier level, inbox, products) each patch the snapshot with copy and emit
  * it, and these are merged into one stream. The inbox sub-flow also writes the header, so header
- * and cards share state. Creation fetches cards, user and payment methods once, and onResume
+ * and cards share state. The no-rewards-yet card depends on both rewards and cards, so both of
+ * those sub-flows rebuild it. Creation fetches cards, user and payment methods once, and onResume
  * refreshes rewards.
  */
 package com.jaldara.emea.home_kmm.viewmodels
@@ -165,11 +166,15 @@
         flow<CardsViewData> {
             // Single snapshot that every sub-flow reads and replaces; each copy sets only its own
             // fields, so the latest emission from any sub-flow carries all fields written so far
-            // by the others.
+            // by the others. Only noRewardsYet has two writers, the rewards and cards sub-flows.
             var homeCardsViewData = CardsViewData()
-            // The Mutex serialises the read, copy and write of homeCardsViewData, because the
-            // sub-flows run on Dispatchers.Default and could otherwise overwrite each other's
-            // changes.
+            // The rewards half of the noRewardsYet rule, kept apart from the snapshot so that the
+            // cards sub-flow can rebuild that card without waiting for another rewards emission.
+            // It stays false, which keeps the card hidden, until reward data has arrived.
+            var hasNoRewards = false
+            // The Mutex serialises the read, copy and write of homeCardsViewData and the access to
+            // hasNoRewards, because the sub-flows run on Dispatchers.Default and could otherwise
+            // overwrite each other's changes.
             val lock = Mutex()
             // The store card stays hidden until the store sub-flow has both a nearest store and a
             // user location.
@@ -191,11 +196,14 @@
                 // POS code; the ScanOnly flag is passed to the card unchanged.
                 val hasBirthdayReward =
                     rewardsStatusData.coupons.any { it.posCouponCode == "593" }
+                // Remembered for the cards sub-flow, which needs it when letsGetStarted changes.
+                hasNoRewards = rewardData.totalPoints < marketConfiguration.freeRewardPrice &&
+                    rewardsStatusData.coupons.isEmpty()
                 // myRewards counts whole free rewards plus coupons: with freeRewardPrice 150, 320
                 // points and 2 coupons, 320/150 truncates to 2, so count is 4 and the card shows.
                 // A null level falls back to "Welcome". noRewardsYet reads letsGetStarted from the
-                // snapshot, so its result depends on what the cards sub-flow wrote earlier; with
-                // 100 points, no coupons and letsGetStarted hidden it shows.
+                // snapshot, and the cards sub-flow rebuilds it whenever letsGetStarted changes;
+                // with 100 points, no coupons and letsGetStarted hidden it shows.
                 homeCardsViewData = homeCardsViewData.copy(
                     birthday = BirthdayCardViewData(
                         visible = hasBirthdayReward,
@@ -212,8 +220,9 @@
                     makeTheMost = MakeTheMostCardViewData(
                         visible = rewardData.totalPoints == 0.0f
                     ),
-                    noRewardsYet = NoRewardsYetCardViewData(
-                        visible = rewardData.totalPoints < marketConfiguration.freeRewardPrice && !(homeCardsViewData.letsGetStarted.visible) && rewardsStatusData.coupons.isEmpty()
+                    noRewardsYet = noRewardsYetCard(
+                        hasNoRewards = hasNoRewards,
+                        isLetsGetStartedVisible = homeCardsViewData.letsGetStarted.visible,
                     )
                 )
                 // The whole snapshot is returned, so each emission is complete and not only the
@@ -244,60 +253,39 @@
                 cards.flowOn(Dispatchers.Default),
                 history.flowOn(Dispatchers.Default),
                 checkFeatureFlow(FeatureFlags.SVC_WIDGET).flowOn(Dispatchers.Default),
-            ) { cards, history, visible ->
+            ) { cards, history, isSvcWidgetEnabled ->
                 lock.withLock {
                 // singleOrNull yields a card only when exactly one card exists; with zero or
-                // several cards the first branch below cannot match.
+                // several cards lets-get-started cannot show.
                 val selectedCard = cards.singleOrNull()
+                val primaryCard = cards.firstOrNull { it.isPrimary.orFalse() }
                 // Lets-get-started shows when the SVC widget flag is on, there is exactly one
                 // card, its balance is exactly 0.0 and no history entry for that card has a
-                // transaction type other than Activation; this also hides noRewardsYet and
-                // tapToPay. Otherwise, with the flag on, tapToPay shows if any card exists, with
-                // the primary card's balance or 0 when none is primary. With the flag off, both
-                // cards are hidden.
-                when {
-                    visible && selectedCard != null && history.none {
-                        it.cardMinimal?.cardId == selectedCard.cardId && it.transaction?.transactionType != "Activation"
-                    } && selectedCard.balance == 0.0 -> {
-                        homeCardsViewData = homeCardsViewData.copy(
-                            letsGetStarted = LetsGetStartedCardViewData(
-                                visible = true,
-                            ),
-                            noRewardsYet = NoRewardsYetCardViewData(
-                                visible = false
-                            ),
-                            tapToPay = TapToPayCardViewData(
-                                visible = false,
-                                balance = 0.0
-                            )
-                        )
-                    }
-                    visible -> {
-                        homeCardsViewData = homeCardsViewData.copy(
-                            letsGetStarted = LetsGetStartedCardViewData(
-                                visible = false,
-                            ),
-                            tapToPay = TapToPayCardViewData(
-                                visible = cards.isNotEmpty(),
-                                balance = cards.firstOrNull { it.isPrimary.orFalse() }?.balance.orZero()
-                            )
-                        )
-                    }
-                    else -> {
-                        homeCardsViewData = homeCardsViewData.copy(
-                            letsGetStarted = LetsGetStartedCardViewData(
-                                visible = false,
-                            ),
-                            tapToPay = TapToPayCardViewData(
-                                visible = false,
-                                balance = 0.0
-                            )
-                        )
-                    }
-                }
+                // transaction type other than Activation.
+                val isLetsGetStartedVisible = isSvcWidgetEnabled && selectedCard != null && history.none {
+                    it.cardMinimal?.cardId == selectedCard.cardId && it.transaction?.transactionType != "Activation"
+                } && selectedCard.balance == 0.0
+                // Otherwise, with the flag on, tapToPay shows if any card exists, with the primary
+                // card's balance or 0 when none is primary. With the flag off, both are hidden.
+                val isTapToPayVisible = isSvcWidgetEnabled && !isLetsGetStartedVisible && cards.isNotEmpty()
+                // noRewardsYet is rebuilt on every emission, so it comes back as soon as
+                // lets-get-started goes away and not only with the next rewards emission.
+                homeCardsViewData = homeCardsViewData.copy(
+                    letsGetStarted = LetsGetStartedCardViewData(
+                        visible = isLetsGetStartedVisible,
+                    ),
+                    noRewardsYet = noRewardsYetCard(
+                        hasNoRewards = hasNoRewards,
+                        isLetsGetStartedVisible = isLetsGetStartedVisible,
+                    ),
+                    tapToPay = TapToPayCardViewData(
+                        visible = isTapToPayVisible,
+                        balance = if (isTapToPayVisible) primaryCard?.balance.orZero() else 0.0
+                    )
+                )
                 // Emitted inside the lock so that _primaryCard changes together with the snapshot;
                 // with no primary card it becomes null.
-                this@HomeViewModel._primaryCard.emit(cards.firstOrNull { it.isPrimary.orFalse() })
+                this@HomeViewModel._primaryCard.emit(primaryCard)
                 homeCardsViewData
                 }
             }.catchError().flowOn(Dispatchers.Default)
@@ -469,6 +457,17 @@
     }
 
     /**
+     * The one rule for the no-rewards-yet card, shared by the rewards and cards sub-flows: it shows
+     * for a user without a free reward or coupon, unless lets-get-started is showing.
+     */
+    private fun noRewardsYetCard(
+        hasNoRewards: Boolean,
+        isLetsGetStartedVisible: Boolean
+    ) = NoRewardsYetCardViewData(
+        visible = hasNoRewards && !isLetsGetStartedVisible
+    )
+
+    /**
      * Only the total points and the current level are carried over into the progress view data.
      */
     private fun RewardsStatus.toProgressViewData() = RewardInfoViewData(
